A search made from the toolbar of the search results screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the screen reads its query from the starting Intent again. The toolbar then shows the original text and the list reloads the original search, so the user silently loses the search they just ran. The screen should reopen on the latest submitted search, with the toolbar text, the list and the result count header all agreeing on it. Opening the screen for the first time should behave exactly as it does today.

Today the query has one source of truth at startup. In onCreate the activity takes the QUERY_KEY extra from getIntent(), falls back to an empty string, and assigns that to query before super.onCreate. The fragment then copies the activity's query in onCreateView, and the toolbar is opened with setSearchValue(query). After that, a toolbar submit goes to SearchListener.onSubmit. It writes the new value into activity.query and into contentFragment.query, then calls requestFirstPage. Nothing writes the new value anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and recreated, onCreate runs again with the same starting Intent. It recomputes query from the extra and never reads savedInstanceState itself, even though the parameter is right there. The fragment, if the framework rebuilds it, copies that stale query in onCreateView. The toolbar is filled with the stale query, and the first page request sends the stale query to searchContents. SearchPageResponse then writes fragment.query into the header through setResults, so the header also names the old search.

A concrete case shows it. The screen is started with "pasta" and the user submits "pizza" from the toolbar. Right now activity.query and the fragment's query are both "pizza", and the header reads "pizza" with whatever elements count the page reports. If the device is rotated at this point, onCreate reads "pasta" from the extra. The toolbar comes back as "pasta", the list is reloaded for "pasta", and the header reads "pasta". With the change, the saved state carries "pizza". onCreate prefers it over the extra, so the toolbar, the fragment's copy and the page request are all "pizza" again. A fresh start with no saved state and "pasta" in the extra still gives "pasta". A start with no extra still gives "", as the comment on start promises.

The natural place is the activity's own saved state. I override onSaveInstanceState and store the current query field under a new private key, separate from QUERY_KEY so the meaning of each is obvious. I store the field and not the extra, because after a toolbar search the two differ and only the field matches what is on screen. Reading moves into a small static helper that takes the saved Bundle and the Intent. It returns the saved value if there is one, otherwise the extra, otherwise "". onCreate then becomes a single call, and the precedence can be pinned by a plain unit test without building an activity. The assignment still happens before super.onCreate, so the ordering the fragment depends on is unchanged.

I declare the overrides public rather than protected. onCreate in this class is already public, so something in the hierarchy probably widened lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would fail if it was widened. The same reasoning applies to the fragment's onSaveInstanceState, which is public on the androidx Fragment anyway.

One alternative the code suggests is to rely only on the Intent: have onSubmit put the new value back into the activity's Intent under QUERY_KEY and leave onCreate alone. That covers more than it seems, because the framework keeps the Intent across configuration changes. But it treats the launch Intent as mutable storage for UI state, and it does nothing for a saved Bundle that arrives after process death. So the Bundle is the primary mechanism. I still keep the Intent in sync in onSubmit as a secondary measure. Anything that later reads getIntent() then sees the search actually on screen rather than the launch text, and the start helper's contract for first launches is untouched. Callers that start the screen through start keep getting the same behaviour, since the extra is still read when there is no saved state.

The fragment needs a smaller complement. In onCreateView the query only comes from the host when the host is a SearchContentsActivity; under any other host the existing comment says the query stays as it was. After recreation "as it was" means whatever the field's initial value is, which is probably not the last search. So the fragment also saves its query in onSaveInstanceState. In onCreateView it takes that saved value back only when the host is not a SearchContentsActivity and the Bundle actually has one. Under the search activity the host remains authoritative, which matters: the activity has already resolved the saved query, and the two should not fight.

Both keys are the same private constant on the outer class. The nested static fragment class can read it without widening its visibility. Keeping it private also means no other file can start depending on the saved-state key, so the stored format stays an internal detail of this screen.

Null handling is narrow. The activity's query is never null after onCreate by construction. The toolbar's minimum length of 1 probably means onSubmit never receives null, but a null value could still reach the fields through the listener. Both save methods skip writing when the field is null, and the readers treat an absent key as "no saved query". So a null never wins over a real extra. An empty string, by contrast, is a legitimate saved query and is restored as such: if the screen was opened with no extra, the saved "" comes back as "".

SearchListener.onSubmit's comment about the activity field explains why the value is kept there. It now also matters for saving, so the comment grows to say so. The comment in onCreate about the fallback changes to describe the new precedence. The fragment's comment about other hosts changes to mention the restored value. The header comment at the top of the file gains one sentence, so the overview of the query's path stays accurate.

Nothing about paging changes. getPage still clears the adapter on page 1, still passes the fragment's own query to searchContents, and still returns false without a controller, filter or adapter. SearchPageResponse still reports only the page size to onPageLoaded and still writes the reported total into the header. The only difference is which string those paths see after a recreation.

A test should build the activity with an Intent carrying "pasta" and check that query and the toolbar start as "pasta". It should call the listener's onSubmit with "pizza", then recreate the controller and assert that the new instance's query is "pizza" and the fragment's copy matches once its view exists. It should also check that the activity's Intent now carries "pizza" under QUERY_KEY. Separately, the static reader can be exercised directly. A Bundle with a saved value beats the extra, an empty Bundle falls back to the extra, and a null Bundle with a null extra gives "".

The one behaviour a caller can notice is that the activity's Intent extra under QUERY_KEY now follows toolbar searches instead of keeping the launch text. Code that builds the screen from an Intent and reads the activity afterwards sees the same values on first creation as before.

@@ -4,7 +4,8 @@
  * onCreateView, and a toolbar search writes a new query into both and restarts the list. The
  * fragment clears its adapter on page 1 and asks ContentCtrl for the page. SearchPageResponse then
  * appends the results, updates the header row's count and reports the page size back to the
- * fragment.
+ * fragment. The latest query is kept in the saved state of the activity and of the fragment, so a
+ * toolbar search survives the screen being recreated.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -43,6 +44,12 @@
     public static final String QUERY_KEY = "search.query";
 
     /**
+     * Holds the latest query in the saved state, so a search made from the toolbar outlives a
+     * rotation or a restart of the process instead of falling back to the starting text.
+     */
+    private static final String STATE_QUERY_KEY = "search.query.current";
+
+    /**
      * The text goes under QUERY_KEY; a null text reads back as a missing extra and becomes an
      * empty query in onCreate.
      */
@@ -54,9 +61,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate so it is already set when the fragment copies it; a
-        // missing extra gives an empty string, so query is never null here.
-        query = getIntent().getStringExtra(QUERY_KEY) != null ? getIntent().getStringExtra(QUERY_KEY) : "";
+        // Assigned before super.onCreate so it is already set when the fragment copies it. A
+        // saved query wins over the starting extra; with neither it is an empty string, so query
+        // is never null here.
+        query = readQuery(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setTitle(getScreenTitle());
         toolbar = CNToolbar.build(this);
@@ -69,6 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the extra, is stored: after a toolbar search the two differ and only
+        // the field holds what the list shows.
+        if (query != null)
+            outState.putString(STATE_QUERY_KEY, query);
+    }
+
+    /**
+     * The query to open with: the one saved by onSaveInstanceState if there is one, otherwise the
+     * QUERY_KEY extra, otherwise an empty string. Never returns null.
+     */
+    public static String readQuery(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY_KEY);
+            if (saved != null) return saved;
+        }
+        String extra = intent != null ? intent.getStringExtra(QUERY_KEY) : null;
+        return extra != null ? extra : "";
+    }
+
+    @Override
     public MultipleCoreRequests.CtrlRequest<FiltersGroup> getFiltersRequest(FiltersCtrl ctrl) {
         // Requests the content filters; the events and films screens pass their own names here.
         return new MultipleCoreRequests.CtrlRequest<>(ctrl, "getContentFilters");
@@ -99,8 +129,12 @@
         @Override
         public void onSubmit(String value) {
             // Kept on the activity too, so a fragment created later copies the new query in
-            // onCreateView.
+            // onCreateView and the activity saves it with its state.
             activity.query = value;
+            // The starting Intent follows the latest search as well, so anything reading the
+            // extra again sees what is on screen rather than the text the screen opened with.
+            if (value != null)
+                activity.getIntent().putExtra(QUERY_KEY, value);
             // Without a fragment only the activity keeps the new query, and nothing is reloaded.
             if (activity.contentFragment != null) {
                 // Set before the reload because getPage passes the fragment's own query to
@@ -126,12 +160,24 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(AppResources.layout.fragment_filtered_list, container, false);
             contentCtrl = new ContentCtrl(this);
-            // Only a SearchContentsActivity host supplies the query; any other host leaves the
-            // fragment's query as it was.
+            // A SearchContentsActivity host supplies the query; under any other host the query
+            // saved with this fragment's state is taken back, and without one the query stays as
+            // it was.
             if (getActivity() instanceof SearchContentsActivity)
                 query = ((SearchContentsActivity) getActivity()).query;
+            else if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_KEY) != null)
+                query = savedInstanceState.getString(STATE_QUERY_KEY);
             initView(view);
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved so a recreated fragment under a host that does not supply the query still
+            // shows the last search.
+            if (query != null)
+                outState.putString(STATE_QUERY_KEY, query);
         }
 
         @Nullable
